The business views list builds a fairly involved query: several left joins, a site filter, a private/public visibility rule, an extra restriction for site-restricted users, and grouping with MAX aggregates. When the list shows too many, too few or duplicate views, nothing records what went into the query. The class has a logger that is never used, and the generated SQL is computed and then thrown away. A bad `siteId` parameter fails with a bare number-format error and no context. Support needs enough diagnostics to reconstruct the query without changing which views appear.

The controller reads the session user id and an optional `siteId` request parameter, builds a `SelectQuery` on `RelationshipView`, and returns the query produced by `RelationalAPI.getInstance().getModifiedQuery(sql)`. Just before returning, it calls `getSelectSQL(modifiedQuery)` and ignores the result. That call was almost certainly meant for diagnostics. The static `logger` is declared but never used. So the one place the final SQL text exists is discarded, and no decision made along the way is recorded.

Several of those decisions are invisible from the outside and strongly shape the result. The `siteId` parameter is either absent, empty, `-1` or a concrete site, and only the last adds `SITEID = siteId` on the permitted-sites rows. The private condition compares `CREATEDBY` with the session user. Users who hold "Restrict site access" but not "SDAdmin" get an extra criterion on the base CI's site. If a user reports that a view is missing, a maintainer today has to reproduce the session and roles by hand to learn which of these branches ran.

I want diagnostics at each of those points rather than one dump at the end. The final SQL shows what was asked, but not why. If `CI.SITEID` is restricted, the SQL will show it, yet it will not say that this came from the role check rather than the site parameter. Short FINE messages at the branches, plus the criteria and the final SQL, let someone turn on FINE for this class and read the whole story. Nothing is logged above FINE on the normal path, so production logs stay quiet.

Two situations are worth WARNING. The first is a non-numeric `siteId`. Today `Long.parseLong` throws `NumberFormatException` with only the raw string in its message, and nothing ties it to this list. I wrap the parse, log the offending value, and rethrow the same exception, so callers see exactly what they see now. The second is a session with no `userID`. The private-owner condition and both `getSiteRestrictedCriteria` calls then receive null, and what that produces probably depends on how the criteria classes handle null. The list would quietly behave oddly, so a warning names the cause. I do not change the control flow there. Refusing to build the query would be a behaviour change the task does not ask for.

While touching the parse, I read the request parameter once into a local instead of calling `getParameter("siteId")` three times. The value is the same, so the test against null and the empty string behaves exactly as before. It also gives the warning a variable to report. The comment above the parse now says the bad value is logged before the exception propagates.

In the site branch, I log the concrete site being applied. I add an else branch that logs that no site filter is used, with the value that led there. That value is either null or `-1`, and the comment already says those are treated alike. In the role branch, I log that the CI-site restriction is applied for the user. After `sql.setCriteria(criteria)`, I log the merged criteria, which probably has a readable `toString`. At the end, I keep calling `getSelectSQL` unconditionally, as today, so any exception it throws still surfaces the same way. I store its result, which is probably a `String`, and log it at FINE with the user id. The comment about `getModifiedQuery` driving the list stays true and sits next to the call.

One formatting detail matters. `java.util.logging` formats parameters through `MessageFormat`, which renders a `Long` such as 12345 as "12,345" and treats single quotes as escapes. I pass ids through `String.valueOf` so they print as stored, and I keep single quotes out of the message patterns. I import `java.util.logging.Level`, since every call goes through `logger.log(Level, ...)`.

Some examples. With `siteId=5` and an ordinary technician, today there is no output and the query carries `SITEID = 5`. Afterwards, FINE shows the user and site 5, the site filter line, the merged criteria and the final SQL. The query itself is unchanged. With `siteId=abc`, today a `NumberFormatException` propagates with no context. Afterwards, a WARNING records the invalid `siteId` parameter "abc" for the business views list, and then the same exception propagates. With `siteId=-1`, the new else branch logs that no site filter applies for siteId -1, and the criteria are exactly as before.

A test should pin down three things. The returned query is identical with and without FINE enabled. An invalid `siteId` still throws `NumberFormatException`. A handler at FINE on this logger receives a record containing the generated SQL, and with `siteId` 5 also the site-filter message. Callers need no change. The method signature, return value and thrown exceptions are the same.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class BusinessViewsListViewController extends SDTableRetrieverAction {
@@ -35,14 +36,28 @@
 		// This session user id feeds both the private-owner condition and the site-restriction
 		// criteria.
 		Long currentUserId = (Long) viewCtx.getRequest().getSession().getAttribute("userID");
+		if (currentUserId == null) {
+			// Without a session user the owner and site-restriction conditions have no user to
+			// compare with, so the resulting list is unlikely to be what the caller expects.
+			logger.log(Level.WARNING,
+					"No userID in session while building the business views list query");
+		}
 		Long siteId = null;
+		String siteIdParam = viewCtx.getRequest().getParameter("siteId");
 
 		// siteId is parsed only when the parameter is present and non-empty; a non-numeric value
-		// makes parseLong throw NumberFormatException.
-		if (viewCtx.getRequest().getParameter("siteId") != null
-				&& !viewCtx.getRequest().getParameter("siteId").equals("")) {
-			siteId = Long.parseLong(viewCtx.getRequest().getParameter("siteId"));
-		}
+		// is logged and parseLong's NumberFormatException is rethrown unchanged.
+		if (siteIdParam != null && !siteIdParam.equals("")) {
+			try {
+				siteId = Long.parseLong(siteIdParam);
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING,
+						"Invalid siteId parameter \"{0}\" for the business views list", siteIdParam);
+				throw e;
+			}
+		}
+		logger.log(Level.FINE, "Building business views list query for user {0}, siteId {1}",
+				new Object[] { String.valueOf(currentUserId), String.valueOf(siteId) });
 
 		SelectQuery sql = new SelectQueryImpl(Table.getTable("RelationshipView", "RV"));
 
@@ -98,6 +113,11 @@
 			Criteria siteCriteria = new Criteria(Column.getColumn("RelationshipViewPermittedSites",
 					"SITEID"), siteId, QueryConstants.EQUAL);
 			criteria = siteCriteria;
+			logger.log(Level.FINE, "Limiting business views to permitted site {0}",
+					String.valueOf(siteId));
+		} else {
+			logger.log(Level.FINE, "No site filter for the business views list (siteId {0})",
+					String.valueOf(siteId));
 		}
 		// Private views match only when the current user created them.
 		Criteria privateCriteria = new Criteria(Column.getColumn("RV", "CREATEDBY"),
@@ -120,9 +140,13 @@
 				&& ServiceDeskUtil.getInstance().isUserContainsRole("Restrict site access")) {
 			criteria = SDPAPIUtil.mergeCriteria(criteria, TechSiteMappingUtil.getInstance()
 					.getSiteRestrictedCriteria(currentUserId, "CI", "SITEID"));
+			logger.log(Level.FINE,
+					"User {0} is site restricted; limiting business views to base CIs in accessible sites",
+					String.valueOf(currentUserId));
 		}
 
 		sql.setCriteria(criteria);
+		logger.log(Level.FINE, "Business views list criteria: {0}", String.valueOf(criteria));
 		// ISEDITABLE is in the group-by because it is also selected without an aggregate.
 		List<Column> list = new ArrayList<>();
 		list.add(new Column("RV", "ID", "Edit"));
@@ -166,7 +190,11 @@
 		// above.
 		SelectQuery modifiedQuery = RelationalAPI.getInstance().getModifiedQuery(sql);
 
-		RelationalAPI.getInstance().getSelectSQL(modifiedQuery);
+		// The generated SQL is logged at FINE so that the grouping, the MAX aggregates and the
+		// site criteria can be checked against what the database receives.
+		String selectSql = RelationalAPI.getInstance().getSelectSQL(modifiedQuery);
+		logger.log(Level.FINE, "Business views list query for user {0}: {1}",
+				new Object[] { String.valueOf(currentUserId), selectSql });
 
 		return modifiedQuery;
 	}
